In the slide carousel header of the mixed-style list, the ad slide is always placed after every regular slide. With several slides it is easily missed, and operators have no way to move it. Add a module setting, read from the attributes as attrs/slideAdPosition, that takes the 1-based place where the ad slide should appear. When the setting is missing, zero, negative or past the end, the ad stays last as today. Titles, click handling and ad tracking must stay matched to the right slide whatever position is chosen.

Today adapterSliderData builds two lists in parallel. The slide beans come from MixList9JsonUtil.getSlideList and their titles are copied into titleList. When an ad bean is passed in, it is appended to the end of both lists. The comment there spells out why both lists get it: they must stay index-aligned so that slider position i refers to the same bean in the titles, in the head items and in the image callback. Nothing in the helper lets the module configuration influence where that ad ends up, so it is hard-coded as the final slide.

The constructor is already where this class reads its module settings. It reads attrs/shouldShowSlideTitle and attrs/CompSlider/slider_aspect_ratio once and keeps the results in fields. A placement setting fits that pattern. I read it once with ConfigureUtils.getMultiNum, the same accessor getSlideImage already uses for attrs/slideHeight, and keep it in a new int field next to shouldShowSlideTitle. The default is 0, and 0 means "keep it last". So a module that never sets the value behaves exactly as before.

I make the value 1-based because that is how an operator thinks of a carousel: "the ad is the second slide". Position 1 puts the ad first. Position n puts it before the slide that is currently nth. Anything that cannot name a real slot falls back to the end. A value of 0 or less, or one greater than the number of regular slides, both count. That also covers a value of slideCount + 1, which naturally means last.

The index computation goes into a small private method that takes the number of regular slides. It returns slideCount for the fallback cases and slideAdPosition - 1 otherwise. Keeping it separate makes the clamping rule easy to read and easy to test. It also keeps adapterSliderData's body close to what it was. The insertion then uses List.add(index, element) on both slideList and titleList with the same index. That preserves the alignment the existing comment insists on. I rewrite that comment, because "the ad goes last" would no longer be true.

An alternative the code suggests is to keep appending and rotate the lists afterwards, or to reorder only titleList. The first is needlessly roundabout. The second would break the alignment, since setTitles, setHeadItems and the LoadImageCallback closure over slideList all index by the same position. A single insert at a computed index into both lists is the smallest change that keeps every consumer consistent.

Everything downstream already works off slideList after the insert, so it follows the new order without further changes. The ad-support block that builds the SliderDataBean list loops over slideList in order, so its entries mirror the new order and the isAd flag lands on the right slide. setHeadItems receives slideList. setImages receives slideList.size(), which still counts the ad. The callback hands slideList to initImageView, which casts headerItems.get(pos). Inside initImageView the click handler checks bean.isAd(), so the ad click event fires for whichever position the ad occupies.

The empty case is unchanged. When getSlideList yields nothing, the header is removed before the ad branch is reached, so an ad is still never shown on its own. The computed index can therefore assume at least one regular slide. Even for a count of zero the method would return 0, which is a valid insertion index, so it cannot throw.

Here are some examples with three regular slides A, B and C and an ad X. With no setting, or with 0, the order is A, B, C, X, as today. With attrs/slideAdPosition set to 1 the order becomes X, A, B, C, and titleList is X's title followed by A, B and C. With 2 it is A, X, B, C. With 3 it is A, B, X, C. With 4, 9 or -1 it falls back to A, B, C, X. A single-slide list with position 1 gives X, A, while position 2 gives A, X.

Callers in the program today, the sub-fragment that loads from the database cache and from the network response, pass null as the ad bean. For them the new branch never runs, and the header they see is identical. The setting only matters for a caller that supplies an ad. It is a new, optional module attribute. No existing setting changes meaning, and no stored data is touched.

One detail to keep in mind is that getSlideImage calls setPageIndicator(0), so the carousel still opens on the first slide. With position 1 that first slide is the ad. That is what an operator asking for position 1 wants, so I leave it. I also do not validate that the setting is numeric beyond what getMultiNum already does. That accessor probably falls back to the given default for unusable values, the same way it is relied on for attrs/slideHeight.

The class header comment describes adapterSliderData as optionally appending an ad bean. I reword it to say the ad is inserted at the configured position, last by default. That way the overview stays accurate.

A test should pin down the index rule, using three slides: 0 and negative values map to 3, 1 maps to 0, 3 maps to 2, and 4 and larger map to 3. A test should also check that after insertion titleList and slideList have the same length and the ad at the same index. It is also worth asserting that with a null ad bean the lists are untouched and no index is computed. Finally, with an empty slide list the header is removed regardless of the setting.

@@ -2,8 +2,9 @@
  * Builds the slide carousel shown as the header of a mixed-style list, using module configuration
  * and slide JSON. The constructor reads the title flag and the slider aspect ratio from
  * module_data and derives the slide image height once. adapterData parses the text and hands it to
- * adapterSliderData. That method gets beans from MixList9JsonUtil.getSlideList, optionally appends
- * an ad bean, and installs the slider view from getSlideImage as the RecyclerViewLayout header, or
+ * adapterSliderData. That method gets beans from MixList9JsonUtil.getSlideList, optionally inserts
+ * an ad bean at the configured position (last by default), and installs the slider view from
+ * getSlideImage as the RecyclerViewLayout header, or
  * removes the header when there are no slides. The slider then calls initImageView for each
  * position, which fills in text, loads the image and attaches a click handler that opens the item
  * and records it in browse history.
@@ -50,6 +51,11 @@
      */
     private int slideHeight;
     private String shouldShowSlideTitle;
+    /**
+     * 1-based position of the ad slide among the slides, read from attrs/slideAdPosition. Zero,
+     * negative values and positions past the end keep the ad last.
+     */
+    private int slideAdPosition;
     private static final String SLIDER_TAG = "mix_slider_tag";
     private static final String TEXT_TAG = "mix_text_tag";
     private RecyclerViewLayout mRecyclerView;
@@ -61,6 +67,8 @@
         // Defaults to "1"; adapterSliderData turns it into the slider's show-title switch through
         // ConvertUtils.toBoolean.
         shouldShowSlideTitle = ConfigureUtils.getMultiValue(module_data, "attrs/shouldShowSlideTitle", "1");
+        // Defaults to 0, which keeps the ad as the last slide.
+        slideAdPosition = ConfigureUtils.getMultiNum(module_data, "attrs/slideAdPosition", 0);
         String radio = ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/slider_aspect_ratio", "0.563");
         float margin = 0;
         if (!TextUtils.isEmpty(radio) && !"0".equals(radio)) {
@@ -102,10 +110,12 @@
             }
             //添加广告
             if (slideAdBean != null) {
-                // The ad goes last in both lists. That keeps titleList and slideList
+                // The ad is inserted at the same index in both lists, last unless
+                // attrs/slideAdPosition names an earlier slot. That keeps titleList and slideList
                 // index-aligned, so position i in the slider maps to the same bean in each.
-                slideList.add(slideAdBean);
-                titleList.add(slideAdBean.getTitle());
+                int adIndex = getAdInsertIndex(slideList.size());
+                slideList.add(adIndex, slideAdBean);
+                titleList.add(adIndex, slideAdBean.getTitle());
             }
             SliderImageViewBase sliderImageView = getSlideImage();
             // If CompUtil provides no slider view for this module, nothing is attached and any
@@ -242,6 +252,18 @@
     }
 
     /**
+     * Index at which the ad bean is inserted among slideCount regular slides. slideAdPosition is
+     * 1-based, so 1 puts the ad first; 0, negative values and positions past slideCount keep it
+     * last.
+     */
+    private int getAdInsertIndex(int slideCount) {
+        if (slideAdPosition <= 0 || slideAdPosition > slideCount) {
+            return slideCount;
+        }
+        return slideAdPosition - 1;
+    }
+
+    /**
      * 判断一个list集合是否为空
      */
     private boolean listIsEmpty(List list) {
